The splash screen never asks for the privacy agreement. The agreement dialogs, the permission request and the step that records this version's install flag are all written, but a launch goes straight to the ad and route logic. So the flag is never written and a fresh install keeps going to the guide.

The agreement flow also stalls in several cases:
- when both permissions are already granted;
- on systems below API 23;
- after the user returns from the settings page.

Leaving the app while the dialog is open skips the agreement altogether, and an unticked "agree" tap still counts as consent. The first launch should gate on the agreement and then always finish.

Today initView does two things. It reads the per-version flag into first_installation, then hands control to isShowQuotes and the countdown. Nothing in that path ever calls privacyAgreementDialog. The two dialogs, the shared clickListener, checkAndRequestPermission and onRequestPermissionsResult are all wired to each other, but none of them can be reached from a launch.

The only code that writes "first_installation" plus the version name is the success branch of the permission callback. Because of that, the flag the field's comment describes as choosing guide versus main stays false on every launch. Every natural exit then goes to the guide, except an explicit tap on the countdown.

The fix is to put the privacy step in front of the splash flow on any launch where the agreement has not yet been accepted. The stored "PrivacyAgreement" boolean is the obvious gate: the clickListener already writes it on acceptance, and reading it with decodeBoolean and a false default matches how the file already reads first_installation.

When the gate is closed, initView shows the first dialog and returns. When it is open, initView runs the existing splash flow unchanged. I pull that flow into its own small method so both the ad routing and the countdown's initial click listener stay exactly as they are.

Once the gate exists, the dialog path has to actually end somewhere, and today it does not in three cases.

First, checkAndRequestPermission makes no request when nothing is lacking. Its own comment says no callback follows, so a user who already holds both permissions would sit on a dismissed dialog forever.

Second, both accept branches guard the permission call with an SDK_INT check against M. Below that, the existing comment admits nothing follows the dismissal.

Third, the callback's failure branch opens this app's settings page. When the user comes back, onRestart unconditionally calls toMain. That reaches the main screen without the install flag being written, and without the permissions the toast just asked for.

To close all three, I want one place that finishes the first launch: write the per-version flag, open MainActivity, and finish. This is exactly what the callback's success branch does now, so I move those lines into a method and call it from every exit.

A second helper runs after either dialog's accept. It goes into checkAndRequestPermission where runtime permissions exist, and finishes the first launch directly below API 23. Both accept branches then share that helper instead of duplicating the version check. checkAndRequestPermission gains an else branch that finishes immediately when the lacked list is empty.

Coming back from settings needs the activity to know it is mid-way through the permission step. I add a boolean field for that. checkAndRequestPermission sets it, and the finishing method clears it.

onRestart then decides by state:
- if the agreement is still not stored, the dialog is still on screen, so it does nothing. This also closes the hole where pressing Home during the dialog and coming back jumped to the main screen without consent;
- if the permission step is open on API 23 or later, it runs checkAndRequestPermission again. That either finishes at once because the user granted everything in settings, or asks again;
- otherwise it keeps today's behaviour, so returning from an opened ad still goes straight to main.

I considered putting the permission re-check in onResume. However, the runtime permission dialog itself pauses and resumes the activity, so onResume would fire a second request while the first is still pending. onRestart only runs after the activity was stopped, which is the settings case.

I also considered routing the finished first launch through jumpActivity(true, 0) instead of straight to MainActivity. That would bump the "enter" counter, which today's callback does not touch. Since the callback's destination and counter behaviour should stay as they are, I reuse its exact lines.

One consent bug sits right in the accept branch of the first dialog. It encodes "PrivacyAgreement" as true before it looks at the checkbox. A user who taps agree without ticking sees the reminder toast, yet the agreement is already stored. With the new gate, that user would skip the dialog on the next launch. The write moves inside the isChecked branch, so only a ticked agreement counts. The second dialog's accept has no checkbox and keeps writing the flag as before.

Edge cases I want to think through:

- **"Don't ask again" denial.** The repeated request in onRestart returns a denial straight away. The callback then shows the toast and opens settings again. That is the existing failure handling applied consistently: the app already tells the user the permissions are required, and declining the second dialog still exits through AppUtils.exitApp.
- **Empty grant results.** hasAllPermissionsGranted treats an empty array as success, so a cancelled request finishes the launch. That is unchanged.
- **Upgrades.** A user who agreed under an older version keeps "PrivacyAgreement", so the gate stays open. They still read first_installation as false for the new version name and reach the guide as before.

Two examples, assuming version name "2.1".

On a fresh install today: initView reads "first_installation2.1" as false. The splash flow runs, and if there is no cached ad, jumpActivity(false, …) opens the guide after its delay. This repeats on every later launch, because nothing writes the key.

With the new flow, the first dialog appears instead. Suppose the user ticks the box and agrees on a device that already grants both permissions. "PrivacyAgreement" becomes true, the lacked list is empty, "first_installation2.1" becomes true, and MainActivity opens. The next launch skips the dialog, reads true and routes to main.

Second example, an untick-and-agree tap. Today it stores "PrivacyAgreement" true and shows the "请确认勾选项" toast. With the new flow it only shows the toast.

Several comments need to follow the code: the file header, the field comment naming who writes the flag, the note about below-M dismissal, the "no callback from here" note, the callback's outcome note, and the onRestart note. The second dialog's comment also changes, since it now continues through the shared helper.

Existing callers only construct the activity through Robolectric and run setup. That still yields the activity; on a clean store it now shows the privacy dialog rather than posting the splash jump.

A test should pin down four things:
- a clean store shows the dialog and does not start the splash flow;
- agreeing with all permissions granted writes the versioned flag and finishes;
- an unticked agree leaves "PrivacyAgreement" unset;
- onRestart with the agreement missing does not navigate.

@@ -1,11 +1,14 @@
 /*
  * Routes a launch from the splash screen either to the main screen or to a guide screen, with an
- * optional stored ad shown on the way. initView reads a per-version install flag and then calls
- * isShowQuotes. That method reads the cached "showad1" ad and either jumps after a delay or shows
- * the ad with a 3-second skip countdown. Every exit goes through jumpActivity, which posts the
- * navigation on imageSplash and keeps an "enter" counter. A separate privacy-dialog path
- * dispatches both dialogs' taps through one clickListener and leads into a runtime permission
- * request, whose callback records this version's install flag and opens the main screen.
+ * optional stored ad shown on the way. initView reads a per-version install flag; until the
+ * privacy agreement has been accepted once it shows the privacy dialog instead, otherwise it
+ * starts the splash flow, which calls isShowQuotes. That method reads the cached "showad1" ad and
+ * either jumps after a delay or shows the ad with a 3-second skip countdown. Every exit of the
+ * splash flow goes through jumpActivity, which posts the navigation on imageSplash and keeps an
+ * "enter" counter. The privacy-dialog path dispatches both dialogs' taps through one
+ * clickListener and leads into the permission step, which records this version's install flag
+ * and opens the main screen once the permissions are held: already granted, granted in the
+ * request, granted in the settings page, or on systems without runtime permissions.
  */
 package com.prinevio.kjj.ui.startup;
 
@@ -55,9 +58,15 @@
     private static final String TAG = "SplashActivity";
     /**
      * Mirrors a stored flag whose key includes the app version name, so a new version name reads
-     * false until the permission callback writes it; it chooses guide versus main in jumpActivity.
+     * false until the privacy and permission step finishes the first launch and writes it; it
+     * chooses guide versus main in jumpActivity.
      */
     private boolean first_installation = false;
+    /**
+     * True while the permission step after the privacy agreement is still open, so that coming
+     * back from the system settings page checks the permissions again instead of skipping them.
+     */
+    private boolean awaitingPermissions = false;
     @BindView(R.id.image_Splash)
     ImageView imageSplash;
 
@@ -70,6 +79,19 @@
         // The key is the prefix plus the version name, e.g. version "2.1" reads
         // "first_installation2.1"; a missing key yields false.
         first_installation = MMKVUtils.INSTANCE .decodeBoolean("first_installation" + AppUtils.getAppVersionName(), false);
+        // Until the privacy agreement has been accepted once, neither the ad nor the routing
+        // starts; the dialog path finishes the launch on its own.
+        if (!MMKVUtils.INSTANCE .decodeBoolean("PrivacyAgreement", false)) {
+            privacyAgreementDialog();
+            return;
+        }
+        startSplashFlow();
+    }
+
+    /**
+     * 正常启动流程：广告与跳转
+     */
+    private void startSplashFlow() {
         isShowQuotes(true);
         // A tap on the countdown before any ad is set up passes true, so it goes to the main
         // screen even on a first launch.
@@ -282,6 +304,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
+        // From here until the first launch is finished, a return to this activity resumes the
+        // permission step instead of skipping it.
+        awaitingPermissions = true;
         // Collects only the permissions not yet granted, so the request asks for nothing already
         // held.
         List<String> lackedPermission = new ArrayList<>(); //没有授权的对象
@@ -291,15 +316,40 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);//写入存储卡
         }
-        // When both are already granted, no request is made and onRequestPermissionsResult is not
-        // called from here.
+        // When both are already granted, no request is made and no callback follows, so the
+        // first launch is finished right here.
         if (lackedPermission.size() != 0) {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // Request code 1024 is the one that onRequestPermissionsResult checks for.
             requestPermissions(requestPermissions, 1024);
-        }
+        } else {
+            finishFirstLaunch();
+        }
+    }
+
+    /**
+     * 同意隐私协议后继续：申请权限或直接完成首次启动
+     */
+    private void continueAfterAgreement() {
+        // Runtime permissions exist from API 23; below that, the first launch finishes at once.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+        } else {
+            finishFirstLaunch();
+        }
+    }
+
+    /**
+     * 完成首次启动：记录本版本并进入首页
+     */
+    private void finishFirstLaunch() {
+        awaitingPermissions = false;
+        //记录本版本已完成首次安装
+        MMKVUtils.INSTANCE .encode("first_installation" + AppUtils.getAppVersionName(), true);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -322,15 +372,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On success, this version's install flag is written, so the next launch reads
-        // first_installation as true. Any other outcome, including a different request code, shows
-        // a toast and opens this app's system settings page.
+        // On success, the first launch is finished: this version's install flag is written, so
+        // the next launch reads first_installation as true. Any other outcome, including a
+        // different request code, shows a toast and opens this app's system settings page; the
+        // permission step stays open, so coming back from that page checks again.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {//权限全部获取的情况下
             LogUtil.e( "所需权限已经打开。");
-            //记录本版本已完成首次安装
-            MMKVUtils.INSTANCE .encode("first_installation" + AppUtils.getAppVersionName(), true);
-            startActivity(MainActivity.class);
-            finish();
+            finishFirstLaunch();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
@@ -380,17 +428,13 @@
                         if (privacyDialog.getLayoutView() == null) {
                             return;
                         }
-                        MMKVUtils.INSTANCE .encode("PrivacyAgreement", true);
                         CheckBox checkBox = privacyDialog.getLayoutView().findViewById(R.id.checkbox_agreement);
-                        // Consent goes ahead only with the box ticked; otherwise the dialog stays
-                        // open and a reminder toast is shown.
+                        // Consent is stored and goes ahead only with the box ticked; otherwise the
+                        // dialog stays open and a reminder toast is shown.
                         if (checkBox.isChecked()) {
+                            MMKVUtils.INSTANCE .encode("PrivacyAgreement", true);
                             privacyDialog.dismiss();
-                            // Runtime permissions exist from API 23; below that, nothing follows
-                            // the dismissal on this path.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                checkAndRequestPermission();
-                            }
+                            continueAfterAgreement();
                         } else {
                             ToastUtils.showShort("请确认勾选项");
                         }
@@ -407,15 +451,13 @@
                     }
                     break;
                 // Accepting in the second dialog stores the same PrivacyAgreement flag and
-                // continues to the permission request, as the first dialog does.
+                // continues to the permission step, as the first dialog does.
                 case R.id.tv_Agreement:
                     // 确定
                     if (!DeviceUtils.isFastDoubleClick()) {
                         MMKVUtils.INSTANCE .encode("PrivacyAgreement", true);
                         twoAgreementDialog.dismiss();
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkAndRequestPermission();
-                        }
+                        continueAfterAgreement();
 
                     }
                     break;
@@ -467,9 +509,19 @@
 
     @Override
     protected void onRestart() {
-        // Whenever the activity comes back from the stopped state, e.g. after the settings page or
-        // an opened ad, it goes straight to the main screen.
+        // Whenever the activity comes back from the stopped state, it first checks where the
+        // launch stands. While the privacy agreement is still missing, the dialog stays and
+        // nothing happens. While the permission step is open, e.g. after the settings page, the
+        // permissions are checked again. Otherwise, e.g. after an opened ad, it goes straight to
+        // the main screen.
         super.onRestart();
+        if (!MMKVUtils.INSTANCE .decodeBoolean("PrivacyAgreement", false)) {
+            return;
+        }
+        if (awaitingPermissions && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+            return;
+        }
         toMain();
     }
 
